The TST event report only echoes the raw comma-separated line. Anyone reading it has to decode the hex fields by hand to see the message, mail, e-form, free-text and sent ids, the buffer state and the status word. That applies to both the receive and the cellular sections. I would like an opt-in decoded breakdown written under the raw line. It should never show values left over from an earlier line when the current line failed part-way through parsing. The default output must stay exactly as it is today, so existing report consumers are unaffected.

Today writeReport wraps the caller's FileWriter in a PrintWriter and writes two things: a "TST Event Results" heading and the stored rawMessage, indented by a tab. Everything the class works to decode is missing from the report. That includes the pending flags, the ids, bufferStatus, sendType, bufferFull, alarmId and the status words. The getters expose those values, but the report is the artefact people actually read. A line like "1000002A" means nothing at a glance, while "Message ID : 42" does.

Output has to stay the same for current consumers, so the breakdown has to be opt-in. I will add a boolean detailedReport that defaults to false, with a plain setter and getter. The setter is deliberately not on EventResult: changing that interface would ripple into every other implementation. When the flag is off, writeReport writes exactly the heading and raw line it writes now.

The subtle part is deciding which values are safe to print. parse stores rawMessage first. It then calls parseReceiveFields and then parseCellularFields, and either can throw part-way. An id whose flag digit is not 1 is a different case. It keeps its previous value by design, and the getters return that value, so the report should show it too. What must not happen is a report that prints values from half-parsed fields of a bad line as if they were valid. Suppose parseReceiveFields throws at field 4. messageId and mailId already hold the new line's values, but sentMessageId and statusWord still hold the old ones. A decoded dump of that mix would mislead whoever reads it.

So I will track completion per section with two booleans, receiveDecoded and cellularDecoded. parse clears both right after storing the raw line. It sets receiveDecoded once parseReceiveFields returns and cellularDecoded once parseCellularFields returns. Because the receive section runs first, a failure there leaves both flags false. A failure in the cellular section leaves only cellularDecoded false. The existing comment still holds: an exception in the receive fields leaves every cellular field unchanged. The new flags only record which section got through.

I considered two alternatives. The first is resetting all fields to zero at the start of parse. That would change what the getters return after a failed or repeated parse, and the field comment explicitly documents that flagged ids keep their earlier value. The second is a single "parsed" flag. That would throw away a useful distinction. A receive-only line decodes its first eight fields fine and then throws ArrayIndexOutOfBoundsException at fields[9], and the report should still show the receive half. Per-section flags keep the getters' behaviour intact and let the report say "not decoded" for the section that failed.

The report layout follows the existing style. Under the raw line come a "Receive section" heading and a "Cellular section" heading, each indented one tab. Each value goes on its own line, indented two tabs, in the "Label : value" form already used in the debug logging, such as "Mail ID : ". A section that did not complete gets a single "not decoded" line in place of its values. The receive section lists the download flag, message, mail, e-form, free-text and sent ids, then buffer status, send type, buffer full, alarm id and status word. The cellular section lists the same items without the alarm id, because that section has no alarm field.

The status word is a bitfield parsed from hex. I will print it as "0x" followed by the upper-case hex digits, so it reads back the way it appears in the line. The other values are counters or small codes, and decimal suits them.

To keep the two section writers short, I will add a pair of small private writeDetail helpers. One takes a String value and does the formatting. An int overload converts and delegates to it. The section writers are private too. Nothing outside the class needs them, and keeping them private avoids widening the public surface beyond the option itself.

The PrintWriter is still created over the caller's FileWriter and is still neither flushed nor closed, so the existing comment about the caller owning flush and close stays true. A record that was never parsed still writes "null" as its raw line. With the option on, both sections report "not decoded" in that case, because both flags start false.

equals and hashCode do not change. The equals Javadoc lists what is ignored, and the report option and the decode flags belong on that list, so I will extend the sentence to say so. The class header comment describes writeReport as only echoing the raw line, so it needs a clause about the optional breakdown as well.

Take the eight-field line "1000002A,10001F,000000,000000,10001A21,000000,00FF,000000" as an example. parseReceiveFields reads these values:
- download pending true, message id 42, mail id 31
- e-form and the two free-text fields skipped, since their flag digit is 0
- sent id 26, buffer status 1, send type 2, buffer full 1
- alarm skipped, status word 255

Then fields[9] throws. Under the present code, the report a caller probably writes after catching that exception holds only the heading and the raw line. Under the new code with the option off, it is identical. With the option on, the receive section lists those values, with the status word shown as "0xFF" and the skipped ids at whatever they held before, which is 0 on a fresh record. The cellular section reads "not decoded".

Now take a full sixteen-field line that parses cleanly. Both flags end up true, and both sections print their values.

A test should pin down several things:
- the default output is byte-for-byte the two-line form
- a fully parsed line lists every value in both sections
- the eight-field line above decodes the receive half and marks the cellular half "not decoded"
- a line that fails in field 0 marks both sections "not decoded", even after an earlier successful parse on the same instance
- the status word renders in upper-case hex

@@ -3,7 +3,8 @@
  * parseReceiveFields reads fields 0 to 7, and parseCellularFields reads fields 9 to 15 using the
  * same per-field layouts with no alarm field, while field 8 is never read. equals and hashCode
  * compare only the non-cellular ids, buffer status, status word and download flag, and matches
- * delegates to equals. writeReport echoes the stored raw line.
+ * delegates to equals. writeReport echoes the stored raw line and, when the detailed report is
+ * enabled, the decoded values of each section that parsed completely.
  */
 package fr.mellaren.thorium.message;
 
@@ -47,6 +48,18 @@
     private boolean downloadPending;
     private boolean cellularDownloadPending;
     
+    /**
+     * Off by default, so writeReport keeps writing only the raw line unless a caller opts in.
+     */
+    private boolean detailedReport;
+    
+    /**
+     * Set when the matching section of the last line parsed without an exception. Both are cleared
+     * at the start of each parse so a failed line never reports values left from an earlier one.
+     */
+    private boolean receiveDecoded;
+    private boolean cellularDecoded;
+    
 	@Override
 	public int getCellularMessageId() {
 		return cellularMessageId;
@@ -247,12 +260,16 @@
 		
 		// Stored first so writeReport can echo the line even if a later field fails to parse.
 		this.rawMessage = rawMessage;
+		receiveDecoded = false;
+		cellularDecoded = false;
 		
 		String[] fields = rawMessage.split(",");		
 		// Receive fields are parsed first, so an exception there leaves every cellular field
 		// unchanged.
 		parseReceiveFields(fields);
+		receiveDecoded = true;
 		parseCellularFields(fields);
+		cellularDecoded = true;
 		
 	}
 	@Override
@@ -277,8 +294,8 @@
 		return result;
 	}
 	/**
-	 * Cellular fields, send type, buffer-full and the raw line are ignored, so two records
-	 * differing only there are equal.
+	 * Cellular fields, send type, buffer-full, the raw line, the decode flags and the detailed
+	 * report option are ignored, so two records differing only there are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -316,6 +333,15 @@
 	@Override
 	public void setDownloadPending(boolean downloadPending) {
 		this.downloadPending = downloadPending;
+	}
+	/**
+	 * Enables or disables the decoded breakdown that writeReport writes after the raw line.
+	 */
+	public void setDetailedReport(boolean detailedReport) {
+		this.detailedReport = detailedReport;
+	}
+	public boolean isDetailedReport() {
+		return detailedReport;
 	}
 	@Override
 	public int getCellularEFormId() {
@@ -366,6 +392,65 @@
 		PrintWriter printWriter = new PrintWriter(fileWriter);
 		printWriter.write("\nTST Event Results\n");
 		printWriter.write("\t" + rawMessage + "\n");
+		// Each section is written only when it parsed completely; otherwise it is marked as not
+		// decoded.
+		if (detailedReport) {
+			writeReceiveDetails(printWriter);
+			writeCellularDetails(printWriter);
+		}
+	}
+	
+	/**
+	 * Writes the decoded receive section, or a single marker line when the last parse did not get
+	 * through fields 0 to 7.
+	 */
+	private void writeReceiveDetails(PrintWriter printWriter) {
+		printWriter.write("\tReceive section\n");
+		if (!receiveDecoded) {
+			printWriter.write("\t\tnot decoded\n");
+			return;
+		}
+		writeDetail(printWriter, "Download pending", String.valueOf(downloadPending));
+		writeDetail(printWriter, "Message ID", messageId);
+		writeDetail(printWriter, "Mail ID", mailId);
+		writeDetail(printWriter, "E-Form ID", eFormId);
+		writeDetail(printWriter, "Free-Text ID", freeTextId);
+		writeDetail(printWriter, "Sent message ID", sentMessageId);
+		writeDetail(printWriter, "Buffer status", bufferStatus);
+		writeDetail(printWriter, "Send type", sendType);
+		writeDetail(printWriter, "Buffer full", bufferFull);
+		writeDetail(printWriter, "Alarm ID", alarmId);
+		writeDetail(printWriter, "Status word", "0x" + Integer.toHexString(statusWord).toUpperCase());
+	}
+	
+	/**
+	 * Writes the decoded cellular section, which has no alarm field, or a single marker line when
+	 * the last parse did not get through fields 9 to 15.
+	 */
+	private void writeCellularDetails(PrintWriter printWriter) {
+		printWriter.write("\tCellular section\n");
+		if (!cellularDecoded) {
+			printWriter.write("\t\tnot decoded\n");
+			return;
+		}
+		writeDetail(printWriter, "Download pending", String.valueOf(cellularDownloadPending));
+		writeDetail(printWriter, "Message ID", cellularMessageId);
+		writeDetail(printWriter, "Mail ID", cellularMailId);
+		writeDetail(printWriter, "E-Form ID", cellularEFormId);
+		writeDetail(printWriter, "Free-Text ID", cellularFreeTextId);
+		writeDetail(printWriter, "Sent message ID", cellularSentMessageId);
+		writeDetail(printWriter, "Buffer status", cellularBufferStatus);
+		writeDetail(printWriter, "Send type", cellularSendType);
+		writeDetail(printWriter, "Buffer full", cellularBufferFull);
+		writeDetail(printWriter, "Status word", "0x" + Integer.toHexString(cellularStatusWord).toUpperCase());
+	}
+	
+	private void writeDetail(PrintWriter printWriter, String label, int value) {
+		writeDetail(printWriter, label, String.valueOf(value));
+	}
+	
+	private void writeDetail(PrintWriter printWriter, String label, String value) {
+		printWriter.write("\t\t" + label + " : " + value + "\n");
 	}
 	@Override
 	public int getAlarmId() {
